The option buttons in the update prompt are wired in a scattered way. The index that a click reports (0 for the buy option, 1 for Cancel) is written as bare literals at the call site, repeated in a comment inside the button builder, and each button is built and appended by a separate, near-identical statement. Adding or reordering an option means keeping these places in step by hand. The order in which the buttons appear should be the one thing that decides each option's index. Behaviour must not change: same buttons, same labels, same order, same reported indices.

Today `setButtons` looks up `linearLayoutBuyButtons` and, when `PurchaseUtil.isEmpty(buyOption)` is false, makes the layout visible. It then calls `layout.addView(createButton(buyOption, 0))` and `layout.addView(createButton(context.getString(R.string.cancel), 1))`. `createButton` inflates `item_button`, pulls `buttonDialog` out of its wrapper, sets the text, stores the `id` argument as the tag, attaches `this` as click listener and hands the button back. `onClick` unboxes the tag and passes it to `OptionListener.onOptionSelected`.

The weakness is that the mapping from option to index lives in three places at once. It is in the literal 0 and 1 in `setButtons`, in the comment in `createButton` that restates "0 for the buy option and 1 for Cancel", and implicitly in the order of the two `addView` lines. Nothing ties those together. If someone swapped the two lines to put Cancel first, the indices would no longer match the visual order. The two `addView(createButton(...))` statements are also the same shape twice, differing only in title and index.

I want the ordered list of titles to be the single source of truth. The index each button reports should simply be its position in that list. That removes the hand-written literals, and it makes "index equals position" hold by construction instead of by convention.

Concretely, `setButtons` builds a small array holding `buyOption` and `context.getString(R.string.cancel)`, in that order, and loops over it. It passes each title with its loop index. The array is built inside the existing `if`, so the Cancel string is still only fetched when buttons are actually added. That matches the current lines, where `getString` is only reached inside the branch.

The builder stops returning a button for the caller to append. Instead it takes the target `LinearLayout` and appends the button itself. I rename it from `createButton` to `addButton` so the name says what it now does. It is private, so no other code depends on the old name. Its parameter `id` becomes `optionIndex`, because `id` invites confusion with Android view ids, and what the value really is is the index `onClick` will report. Moving the `addView` into the helper is what lets the loop body be a single call, and it keeps inflate, detach, configure and attach together in one method.

I considered keeping `createButton` as is and adding two private constants for the buy and cancel indices. That would name the literals but would not remove the duplicated append lines. It also would still let the constants and the visual order drift apart, so it fixes the symptom rather than the cause. I also considered dropping the tag and giving each button its own lambda listener that captures the index. That would mean no longer implementing `View.OnClickListener` on the class. The class implements that interface publicly, and other code may rely on it, so I leave the dispatch through `onClick` and the Integer tag untouched.

The detach step stays exactly as it is. `item_button` wraps the button, and a view with a parent cannot be added to another layout. Inflating with `null` as root and then removing the button from its wrapper is still what makes `layout.addView` legal. The comment there previously said "another layout". Now that the helper appends to the options layout itself, I word it as "the options layout", which is more precise and still true.

Two comments need mending. The one on `setTag` must no longer list hard-coded values as if they were decided there. It should say the tag is the button's position in the titles that `setButtons` passes. The one in `onClick` refers to "the Integer set in createButton", which becomes false after the rename, so it points at `addButton`. I also move the statement of which option is 0 and which is 1 to where the array is declared, since that is now the place that actually decides it. The existing remark that each call appends another pair stays next to the loop, where it is still accurate. The loop adds exactly two buttons per call, and nothing clears the layout first.

For an example, take `setButtons("Buy", listener)`. Under the current lines, the layout gets a `Button` with text "Buy" and tag 0, then a `Button` with the cancel string and tag 1. Clicking the first reports 0 and clicking the second reports 1. Under the new lines, the array is {"Buy", cancel string}. The loop runs with `optionIndex` 0 and then 1, so the layout receives the same two buttons in the same order with the same tags, and clicks report the same indices.

With `setButtons("", listener)`, assuming `PurchaseUtil.isEmpty` treats that as empty, as the existing test's expectations suggest, neither version enters the branch. No buttons are added, the layout's visibility is left as inflated, and the listener is still stored. That path does not touch the loop at all, so it is unchanged.

Edge cases are few. Calling `setButtons` twice still appends a second pair. The second pair's tags restart at 0 and 1, exactly as before, because the literals were fixed per call then too. The stored `optionListener` is still replaced after the branch, unconditionally. `onClick` still ignores clicks while the listener is null. The `loadImage` path, the constructor and `getView` are untouched, so the chained calls stay the same and return the same objects. That includes `new UpdateDialog(activity).setButtons(...).getView()` in the tests and the `setView(new UpdateDialog(this)...)` usage in the main activity.

The header comment of the class says a buy button tagged 0 and a Cancel button tagged 1 are added. That remains true, so it needs no change. The imports stay valid too. `Button`, `ViewGroup`, `LinearLayout` and `LayoutInflater` are all still used, and the loop needs nothing new.

A test should pin down the ordering contract this refactor makes explicit. After `setButtons("Buy", ...)`, the layout should have two children. Child 0 should read "Buy" with tag 0, and child 1 should read the cancel string with tag 1. Performing a click on each should deliver 0 and 1 to the listener, in that order. A second case should confirm that an empty option leaves the layout childless. A third should confirm that calling `setButtons` twice yields four children whose tags go 0, 1, 0, 1. That documents the existing duplicate-pair behaviour rather than changing it.

@@ -61,24 +61,25 @@
 
     // region Private methods
 
-    private Button createButton(String title, int id) {
+    private void addButton(LinearLayout layout, String title, int optionIndex) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View buttonView = inflater.inflate(R.layout.item_button, null);
         Button button = buttonView.findViewById(R.id.buttonDialog);
 
         // item_button wraps the button, and a view that still has a parent cannot be added to
-        // another layout, so the button is detached from its wrapper first.
+        // the options layout, so the button is detached from its wrapper first.
         ViewGroup parent = (ViewGroup) button.getParent();
         if (parent != null) {
             parent.removeView(button);
         }
 
         button.setText(title);
-        // The tag is the option index that onClick reports: 0 for the buy option and 1 for Cancel.
-        button.setTag(id);
+        // The tag is the option index that onClick reports, which is the button's position in
+        // the titles passed by setButtons.
+        button.setTag(optionIndex);
         button.setOnClickListener(this);
 
-        return button;
+        layout.addView(button);
     }
 
     // endregion
@@ -126,9 +127,13 @@
         // visibility is left as inflated.
         if (!PurchaseUtil.isEmpty(buyOption)) {
             layout.setVisibility(View.VISIBLE);
+            // The order of the titles fixes the option indices: the buy option is 0 and Cancel
+            // is 1.
+            String[] titles = {buyOption, context.getString(R.string.cancel)};
             // Each call appends another pair, so calling setButtons twice shows duplicate buttons.
-            layout.addView(createButton(buyOption, 0));
-            layout.addView(createButton(context.getString(R.string.cancel), 1));
+            for (int optionIndex = 0; optionIndex < titles.length; optionIndex++) {
+                addButton(layout, titles[optionIndex], optionIndex);
+            }
         }
         // The listener is stored even when no buttons were added.
         this.optionListener = optionListener;
@@ -144,7 +149,7 @@
     public void onClick(View view) {
         // Clicks are ignored until setButtons supplies a listener.
         if (optionListener != null) {
-            // The tag is the Integer set in createButton and is unboxed here to the option index.
+            // The tag is the Integer set in addButton and is unboxed here to the option index.
             int optionIndex = (int)view.getTag();
             optionListener.onOptionSelected(optionIndex);
         }
